The onboarding guide card can only ever say "Let us guide you", with its arrow drawn at a fixed 13 inset. A hint for another control therefore needs its own copy of the whole card. I want callers to be able to create a card with their own message and either choose the arrow's inset or leave the arrow out. Swapping one card for another in the same spot must show the new message and arrow. A negative or NaN inset should be rejected when the card is created. The existing shared card must look exactly as it does today.

The guide card is a stateless object. Its only constructor takes no arguments and passes 3 to `ArityLambda`, and everything that distinguishes one hint from another is a literal inside `invoke`. The text call receives "Let us guide you", and the arrow's padding receives `f`, which is 13. Nobody can ask for a different card without duplicating the composition code.

The inset has a second problem: `f` serves both the column and the arrow. The column's 13 places the whole hint, while the arrow's 13 places the arrow within it. Only the second depends on which control the hint points at, so making `f` itself adjustable would drag the card along with the arrow. I keep `f` at 13 for the column and give the arrow its own value, which defaults to 13.

What varies belongs in final fields: the message, the arrow inset, and whether there is an arrow. An instance then always describes one card, and a different hint is a different instance. Setters would be worse, because the composition has no way to notice a plain field changing, and the shared instance could be altered by any caller.

For creation I prefer two named factories, `withArrow` and `withoutArrow`, over a public constructor with three arguments. A card without an arrow has no meaningful inset, and a call ending in an ignored number and a bare boolean reads badly. The three-argument constructor stays private, and the public no-argument one delegates to it with the present values. `GuideComposables` reads `GuideCardContent.INSTANCE`, so both that field and its appearance have to survive.

Static initialisation order deserves a check, since `INSTANCE` is built while the class initialises and its constructor now reads defaults. Those defaults are a string literal and a float constant, both compile-time constants, so they hold their values wherever they sit in the class. I still declare them ahead of `INSTANCE` so the order reads naturally.

The subtle part is the number passed after the composer in the text call, 1772934. By Compose's calling convention this carries three bits of change information per parameter, starting at bit 1. The lowest four bits here are 0110, so the first parameter, the text, is marked as static, meaning it never changes. That is true of a literal and false of a field that differs between instances.

If I replaced only the literal, the bug would be quiet. Suppose a card saying "Let us guide you" is followed in the same position by one saying "Tap to connect". Text would be told its first argument cannot have changed, so it could skip and leave the old words on screen. Taking 6 off the flags gives 1772928, whose text bits are zero. That means unknown, and Text compares the string itself.

The arrow has the same issue. Its image call passes 25016, which breaks down into 24576, 384, 48 and 8. The 384 is the static marker for the third parameter, the modifier. Once the inset comes from a field, that modifier is no longer constant, so the marker has to go and the value becomes 24632. The other markers stay, because the null description and the crop scaling remain fixed.

Leaving the arrow out needs more than an `if`. Two cards can occupy the same position, one with an arrow and one without, and the composer matches what follows by structure. I therefore open a group with `C` and close it with `K` around the condition in both cases. The group exists whether or not the arrow does, so the card after it keeps a stable place. Opening it only when there is an arrow would defeat the purpose.

With the painter, the scaling and the image call now conditional, I move them into a private `emitArrow` method. The value 8 in `f2` has to remain a local of `invoke`, because the card's padding uses it too, so I pass it in rather than writing a second 8. The drawable and the 4 extent are unchanged.

Concretely, the shared card resolves to "Let us guide you", 13 and an arrow, and so hands the text and the padding the same values as now; only the flags and the surrounding group differ, and neither carries any visual value. A card made with `withArrow("Tap to connect", 40)` passes that string to the text and 40 as the arrow's third padding value, while the column keeps 13. Today there is no input that produces this. `withoutArrow("All set")` never reaches the image call and shows only the card.

Bad insets are best caught at creation. A negative padding would probably fail only during composition, far from the code that chose the number. The constructor therefore throws `IllegalArgumentException` unless the inset is zero or more, and writing the condition as a negated `>=` rejects NaN as well. Zero is accepted, since an arrow flush with its edge is reasonable. The message gets the same `checkNotNullParameter` call that the receiver already gets.

Some limits are deliberate. The card does not cap the length of a message, and a very large inset may push the arrow past a short card, since nothing relates the inset to the text's width. I do not try to solve either here, as a sensible limit depends on where the hint is placed. I also leave colours, font and sizes fixed so that every hint still looks like the same component.

A test should compose `INSTANCE` and find the present text with its arrow, then do the same for a custom message. The most valuable case swaps instances at one call site: first a change of message, then a change of inset, then from arrow to no arrow and back, checking each time that the new state is displayed. Plain unit checks can cover -1 and NaN being refused and 0 being accepted.

@@ -45,12 +45,60 @@
 
 import com.elvovia.obdscanner.R;
 
+/**
+ * Content of the animated guide card: a short message on a rounded card, with an optional arrow
+ * that points at the control the message is about.
+ *
+ * <p>{@link #INSTANCE} is the standard card. Use {@link #withArrow} or {@link #withoutArrow} for a
+ * hint with its own message. An instance never changes, so show a different hint by passing a
+ * different instance.
+ */
 public final class GuideCardContent extends ArityLambda implements ComposeFunction3 {
+    private static final String DEFAULT_MESSAGE = "Let us guide you";
+    private static final float DEFAULT_ARROW_INSET = 13;
+    // Identifies the group around the arrow, which is present even when the arrow is not.
+    private static final int ARROW_GROUP_KEY = 1096518227;
+
     public static final GuideCardContent INSTANCE = new GuideCardContent();
 
+    private final String message;
+    private final float arrowInset;
+    private final boolean showArrow;
 
     public GuideCardContent() {
+        this(DEFAULT_MESSAGE, DEFAULT_ARROW_INSET, true);
+    }
+
+    private GuideCardContent(String message, float arrowInset, boolean showArrow) {
         super(3);
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(arrowInset >= 0.0f)) {
+            throw new IllegalArgumentException("arrowInset must be zero or more, was " + arrowInset);
+        }
+        this.message = message;
+        this.arrowInset = arrowInset;
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Creates a card with its own message and arrow position.
+     *
+     * @param message the text shown on the card
+     * @param arrowInset the arrow's inset within the hint, zero or more; the standard card uses 13
+     * @throws IllegalArgumentException if the inset is negative or NaN
+     */
+    public static GuideCardContent withArrow(String message, float arrowInset) {
+        return new GuideCardContent(message, arrowInset, true);
+    }
+
+    /**
+     * Creates a card with its own message and no arrow, for a hint that points at nothing.
+     *
+     * @param message the text shown on the card
+     */
+    public static GuideCardContent withoutArrow(String message) {
+        return new GuideCardContent(message, DEFAULT_ARROW_INSET, false);
     }
 
     @Override
@@ -63,8 +111,8 @@
         // The column modifier starts from SizeKt.a and passes 0 and 24 to OffsetKt.b. PaddingKt.j
         // then adds padding in which only the third value, 13, is non-zero.
         Modifier modifierF = OffsetKt.b(SizeKt.a, 0, 24);
-        // This value is reused for the arrow's padding below, so the column and the arrow get the
-        // same 13 inset in the same slot.
+        // The column keeps this inset for every card. The arrow has its own arrowInset, applied in
+        // the same slot of its own padding, so moving the arrow does not move the card.
         float f = 13;
         Modifier modifierJ = PaddingKt.j(modifierF, 0.0f, 0.0f, f, 0.0f, 11);
         BiasAlignment.Horizontal alignment = Alignment.Companion.o;
@@ -101,12 +149,14 @@
             ComposeHelpers.reconcile($key, $composer_this, $key, tmp5_set3);
         }
         androidx.compose.animation.core.b_2.v(0, modifierMaterializerOf, new SkippableUpdater($composer_this), $composer_this, 2058660585, 453023735);
-        // The arrow uses crop scaling. Its padding is the same 13 in the third slot, then SizeKt.s
-        // with 8 and SizeKt.f with 4 set its extent.
-        Painter painterA = PainterResources_androidKt.a(R.drawable.arrow13, $composer_this);
-        ContentScale crop = ContentScale.Companion.f;
         float f2 = 8;
-        ImageKt.a(painterA, null, SizeKt.f(SizeKt.s(PaddingKt.j($this$GuideCard$lambda$0, 0.0f, 0.0f, f, 0.0f, 11), f2), 4), null, crop, 0.0f, null, $composer_this, 25016, 104);
+        // The group is opened and closed whether or not there is an arrow, so the card below keeps
+        // its place when a card with an arrow is swapped for one without.
+        $composer_this.C(ARROW_GROUP_KEY);
+        if (showArrow) {
+            emitArrow($this$GuideCard$lambda$0, f2, $composer_this);
+        }
+        $composer_this.K();
         // The card uses the app's cardBackground color behind a RoundedCornerShapeKt.a(16) shape.
         // PaddingKt.g then adds 12 and 8, where 8 is f2, shared with the arrow.
         Modifier modifierA2 = BackgroundKt.a($this$GuideCard$lambda$0, AppColors.cardBackground, RoundedCornerShapeKt.a(16));
@@ -141,8 +191,9 @@
         long jB2 = TextUnitKt.b(16);
         FontFamily fontFamily = InterFonts.interFamily;
         // In Text's parameter order, 12 is the font size and 16 is the line height, and the color
-        // is Color.c.
-        TextKt.b("Let us guide you", null, j, jB, null, FontWeight.c, fontFamily, 0, null, new TextAlign(3), jB2, 0, false, 0, 0, null, null, $composer_this, 1772934, 6, 129426);
+        // is Color.c. The message differs between instances, so the lowest bits of 1772928 are left
+        // at zero. Marking the text as static there would let Text keep showing an old message.
+        TextKt.b(message, null, j, jB, null, FontWeight.c, fontFamily, 0, null, new TextAlign(3), jB2, 0, false, 0, 0, null, null, $composer_this, 1772928, 6, 129426);
         // The first K, K, u, K, K close the inner box, and the second run closes the column. Their
         // order has to stay in step with the openings above.
         $composer_this.K();
@@ -157,4 +208,14 @@
         $composer_this.K();
         return Unit.INSTANCE;
     }
+
+    private void emitArrow(Modifier.Companion base, float extent, Composer $composer_this) {
+        // The arrow uses crop scaling. Its padding is arrowInset in the third slot, then SizeKt.s
+        // with the given extent and SizeKt.f with 4 set its size.
+        Painter painterA = PainterResources_androidKt.a(R.drawable.arrow13, $composer_this);
+        ContentScale crop = ContentScale.Companion.f;
+        Modifier arrowModifier = SizeKt.f(SizeKt.s(PaddingKt.j(base, 0.0f, 0.0f, arrowInset, 0.0f, 11), extent), 4);
+        // The modifier depends on arrowInset, so 24632 does not mark it as static.
+        ImageKt.a(painterA, null, arrowModifier, null, crop, 0.0f, null, $composer_this, 24632, 104);
+    }
 }
